The weather tests only check the forecast in Fahrenheit. Celsius, the other unit the launcher offers, is never refreshed from a working feed, so a fault that shows it wrongly would go unnoticed. Nothing checks that a good refresh replaces the values a failed one keeps. The settings check covers only the second dialog item. Please add coverage for a Celsius refresh against the same feed, for a successful refresh replacing the old values, and for every unit item in the settings dialog, including the first. The existing checks should stay as they are.

The refresh test today builds a ForecastFeed and stores its URL with unit "f". It creates and starts a Launcher, runs the recorded service start through refreshWeather, stops the feed and resumes the activity. It then checks the current condition code and four text views. Its comments spell out the arithmetic. The feed gives 10 °C at latitude 40, and the temperature falls 2 degrees for each 4-degree step of latitude, down to 0 °C at 60. In Fahrenheit that is "50" now, "46 Cloudy" for day 1 and "32 Snow" for day 5. The unit "c" appears only in the unreachable-feed and timer tests. In both of those the feed is stopped before any request, so Celsius never reaches the screen in any test.

That is the gap I want to close first. Because the feed's figures are given in Celsius, the Celsius case should probably show them unconverted. The same setup with unit "c" should then show "10" for the current temperature, "8 Cloudy" for day 1 at latitude 44, and "0 Snow" for day 5 at 60. The condition code "26" and the "Cloudy" text should not depend on the unit. A conversion applied in both units, or a unit preference that is ignored, would show up as a mismatch between the two tests. Each test alone cannot tell those apart.

Copying the whole refresh sequence into a second test would double a fiddly ordering: prefs first, then create and start, then refresh, then stop, then resume. So I move that sequence into a private helper that takes the unit and returns the resumed Launcher. The comments explaining why resume comes last move with it. A second small helper reads a TextView's text by id. This removes the repeated cast and toString from every assertion. The Fahrenheit test keeps exactly the same assertions and values, now written through the helpers. Nothing in it is loosened.

The unreachable-feed test proves that a failed refresh leaves the "old" sentinels in Globals.weatherTemp and Globals.d1. Nothing proves the opposite. A refresh that never wrote Globals would still pass that test. It would also pass the display checks if the views happened to be filled some other way. So the Celsius test also asserts that neither sentinel is "old" after a working refresh. I use assertNotEquals rather than an exact value. I have not pinned down whether weatherTemp holds the feed's figure or the converted one, and the display assertions already pin the exact numbers. assertNotEquals is in org.junit.Assert, which the file already uses, so this needs only one more static import.

For the settings dialog, the test opens the menu, takes the latest AlertDialog, clicks item 1 and expects "f". Its comment says "f" is the second entry of R.array.weatherValue. Item 0 is never clicked, and nothing ties the dialog positions to that array beyond the comment. I pull the open-and-click steps into a helper that takes the item index and returns the stored weatherType. Each call builds a fresh Launcher with setup(), so each pick opens its own dialog. ShadowAlertDialog.getLatestAlertDialog returns that newest dialog.

The existing test keeps its exact "f" check through the helper. I also add an explicit check that item 0 stores "c". The file already uses "c" as the Celsius value, and "f" is documented as the second entry. A further test reads R.array.weatherValue from the application's resources and checks that each item stores the entry at the same position. That catches the dialog and the array drifting apart, which the single hard-coded value cannot.

One edge in the loop is that the preference persists between picks within a test. Picking item 0 first stores "c" over an empty preference. Picking item 1 then replaces it with "f", so each assertion sees a real change rather than a leftover value. Robolectric gives each test a fresh application, so the tests do not leak preferences into one another. The setUp sentinels are also reset before each test, as the existing comment says.

I considered parameterising the refresh test over both units with a runner. That would change the runner setup for the whole class, which the timer and dialog tests do not need. A plain second test with a shared helper stays in the file's style. I also considered checking the middle days, d2 to d4. The comments document only day 1 and day 5, so I keep the Celsius assertions to the same views the Fahrenheit test checks. That keeps the two directly comparable.

Two example inputs show the difference. With unit "f" the Fahrenheit test expects "50", "46 Cloudy" and "32 Snow", the same before and after. With unit "c" nothing is checked today. After the change, "10", "8 Cloudy" and "0 Snow" are expected, and the sentinels must be gone. For the dialog, item 1 expects "f" as before, and item 0 now expects "c".

The header comment lists what the further tests cover. It has to mention Celsius next to Fahrenheit, and each settings item rather than a single unit, so it stays true. No production code changes. The helpers are private, and no existing test is renamed, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests the weather path end to end: setUp plants a last known location and sentinel Globals,
  * ForecastFeed serves XML on loopback, refreshWeather runs the service start that Launcher
- * recorded, and a later resume copies Globals onto the screen. Further tests cover an unreachable
- * feed, the unit the settings dialog stores, and the ending of the service's timer threads.
+ * recorded, and a later resume copies Globals onto the screen, in Fahrenheit and in Celsius. Further
+ * tests cover an unreachable feed, the unit each settings dialog item stores, and the ending of the
+ * service's timer threads.
  */
 package com.no.bs.launcher.free;
 
 import static com.no.bs.launcher.free.stubs.StartLauncher.refreshWeather;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,10 +64,10 @@
                 .putString("weatherUrl", url).putString("weatherType", unit).commit();
     }
 
-    @Test
-    public void refreshShowsTheFeedForThePlaceAndUnit() throws Exception {
+    // Serves the feed, refreshes with the given unit and resumes, so the views show Globals.
+    private Launcher refreshAndResume(String unit) throws Exception {
         ForecastFeed feed = new ForecastFeed();
-        setPrefs(feed.url(), "f");
+        setPrefs(feed.url(), unit);
         // Only create and start, so the refresh can finish before onResume copies Globals into the
         // views.
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).create().start();
@@ -73,16 +75,42 @@
         // it.
         refreshWeather(shadowOf(app).getNextStartedService());
         feed.stop();
-        Launcher launcher = controller.resume().get();
+        return controller.resume().get();
+    }
+
+    private static String textOf(Launcher launcher, int id) {
+        return ((TextView) launcher.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void refreshShowsTheFeedForThePlaceAndUnit() throws Exception {
+        Launcher launcher = refreshAndResume("f");
 
         // 10 °C at latitude 40; the days follow 4 degrees apart, to 0 °C at 60
         assertEquals("26", Globals.currentCode);
         // 10 °C in Fahrenheit is 10 * 9 / 5 + 32 = 50; day 1 at latitude 44 is 8 °C, 46.4 rounding
         // to 46, and day 5 at 60 is 0 °C, giving 32 and Snow.
-        assertEquals("50", ((TextView) launcher.findViewById(R.id.currentTemp_temp)).getText().toString());
-        assertEquals("Cloudy", ((TextView) launcher.findViewById(R.id.currentTemp_text)).getText().toString());
-        assertEquals("46 Cloudy", ((TextView) launcher.findViewById(R.id.d1_text)).getText().toString());
-        assertEquals("32 Snow", ((TextView) launcher.findViewById(R.id.d5_text)).getText().toString());
+        assertEquals("50", textOf(launcher, R.id.currentTemp_temp));
+        assertEquals("Cloudy", textOf(launcher, R.id.currentTemp_text));
+        assertEquals("46 Cloudy", textOf(launcher, R.id.d1_text));
+        assertEquals("32 Snow", textOf(launcher, R.id.d5_text));
+    }
+
+    @Test
+    public void refreshInCelsiusShowsTheFeedUnconverted() throws Exception {
+        Launcher launcher = refreshAndResume("c");
+
+        // A working refresh replaces the sentinels that a failed one keeps.
+        assertNotEquals("old", Globals.weatherTemp);
+        assertNotEquals("old", Globals.d1);
+        // The condition does not depend on the unit.
+        assertEquals("26", Globals.currentCode);
+        // Celsius shows the feed's degrees as they are: 10 now, 8 on day 1 at latitude 44 and 0 on
+        // day 5 at 60.
+        assertEquals("10", textOf(launcher, R.id.currentTemp_temp));
+        assertEquals("Cloudy", textOf(launcher, R.id.currentTemp_text));
+        assertEquals("8 Cloudy", textOf(launcher, R.id.d1_text));
+        assertEquals("0 Snow", textOf(launcher, R.id.d5_text));
     }
 
     @Test
@@ -100,14 +128,30 @@
         assertEquals("old", Globals.d1);
     }
 
-    @Test
-    public void settingsMenuStoresThePickedUnit() {
+    // Opens the settings dialog on a fresh Launcher, picks the item and returns the stored unit.
+    private String pickUnit(int item) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(launcher).clickMenuItem(R.id.menu_settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("weatherType", null);
+    }
+
+    @Test
+    public void settingsMenuStoresThePickedUnit() {
+        // Item 0 is expected to store "c", the first entry of R.array.weatherValue.
+        assertEquals("c", pickUnit(0));
         // Item 1 is expected to store "f", the second entry of R.array.weatherValue.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("f", PreferenceManager.getDefaultSharedPreferences(app).getString("weatherType", null));
+        assertEquals("f", pickUnit(1));
+    }
+
+    @Test
+    public void settingsMenuStoresEveryListedUnit() {
+        String[] values = app.getResources().getStringArray(R.array.weatherValue);
+        // Each dialog item stores the entry at the same position of R.array.weatherValue.
+        for (int item = 0; item < values.length; item++) {
+            assertEquals(values[item], pickUnit(item));
+        }
     }
 
     // The timer thread that start brings up
